When the margins dialog turns down a value on OK, it says nothing. The dialog stays open, the spinner jumps back to another number, and the user is left to guess which margin was refused and why. Pressing Enter is just as silent.

After a refusal, the dialog itself should say which margin was put back, and whether it was below the smallest allowed margin (giving that figure) or left no room on the page. The message should go away once the margins are accepted. Which values are accepted must not change, and no extra window should appear.

The OK branch of handleEvent calls handleOK and closes the dialog through clickedOK only when the answer is true. On false it returns true to consume the event and does nothing more. The comment there says the offending spinner has already been reset, so all the user sees is a number changing under the cursor. In keyDown it is worse: Enter calls handleOK and drops the result altogether.

The cause is that the refusal comes back as a bare boolean and neither caller turns it into words. The facts are at hand, though. m_margin holds the token of the margin that was refused last, and m_LeftMargin and its three siblings hold the values that were tried, because they are a snapshot of the spinners and not the spinners themselves. m_minMargin is the lower limit. That is enough to name the margin and the reason after the fact, without touching the checks.

I want the text inside the dialog and not in a message box. A box is one more modal window on top of a modal dialog, it has to be dismissed before the user can correct a number, and its reply comes back as another event to handle. A plain Label under the group box costs none of that. It also serves the click and the Enter key in the same way, since both can call one helper, showNotice, with the result of handleOK.

The helper does not need to know which check failed, because the tried value tells it. If that value is below m_minMargin, the minimum is a true reason to give. If it is not, the only other ground for refusal is that the margin does not fit beside its opposite on the page. A value could fail both ways when the opposite margin already fills the page; the notice then speaks of the minimum, which is still correct, and the page problem shows up on the next try.

Take a minimum of 0.08 and a left margin spun down to 0.0. Today OK gets false, the spinner goes back and nothing is said. With the notice, the same click also shows "Left margin reset: the minimum is 0.08." Take a right margin of 9.0 on a page 8.5 wide: today it is the same silent jump, and afterwards the line reads "Right margin reset: no room left on the page." A left margin of 1.0 on that page with a right margin of 1.0 is accepted as before, the notice is set to an empty string, and clickedOK runs.

The notice stays until the next check and is not cleared by a spinner click. I think that is right, since the sentence remains useful while the user picks a new value. Enter needs one look in practice: keyDown still hands the event to super.keyDown, and if that presses a default button, handleOK probably runs a second time on the value already put back, which could empty the notice or close the dialog. That sequence exists today and I leave it alone, but it has to be checked.

For placement, the group box starts at y 30 and is 161 high, so it ends at 191. A label at y 202, 249 wide and 22 high, sits clear of it and of the buttons, the lowest of which ends at 122. The longest sentence should probably fit that width in the dialog's small font, which is worth a glance on screen. The comments in both event methods need new wording, because Enter no longer ignores the result.

The constructor keeps its signature, and the layout test that builds the dialog and sends OK, Cancel and close events should behave as it does now, since OK on untouched margins only writes an empty text. New cases should pin the notice for a margin below the minimum and for one too wide for the page, for at least one horizontal and one vertical margin, check that the dialog stays open, and check that an accepted value afterwards leaves the notice empty.

@@ -21,6 +21,7 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 
 public final class WPMarginsDlg extends CUIDialog {
 
@@ -57,6 +58,10 @@
      * Dialog's Help Button
      */
     private Button m_buttonHelp;
+    /**
+     * Line below the spinners that tells which margin the last OK refused and why
+     */
+    private Label m_labelNotice;
     /**
      * M_WPdocView is a reference to the WordPerfectView
      */
@@ -200,6 +205,11 @@
         m_buttonCancel.reshape(190,68,74,22);
         m_buttonHelp.reshape(190,100,74,22);
 
+        // empty until handleOK refuses a margin
+        m_labelNotice = new Label("");
+        add(m_labelNotice);
+        m_labelNotice.reshape(15, 202, 249, 22);
+
         addGroupBox (null, null, 15, 30, 159, 161);
 
         setInitialFocus (m_spinLMargin);
@@ -224,9 +234,12 @@
      */
     public boolean handleEvent(Event event) {
         // clickedOK is called only when handleOK accepts every flagged margin. On a rejection the
-        // event is still consumed and the offending spinner has already been reset.
+        // event is still consumed, the offending spinner has already been reset and the notice
+        // line gives the reason.
         if (event.id == Event.ACTION_EVENT && event.target == m_buttonOK) {
-            if(handleOK()) {
+            boolean accepted = handleOK();
+            showNotice(accepted);
+            if(accepted) {
                 clickedOK();
             }
             return true;
@@ -319,15 +332,47 @@
      */
     public boolean keyDown(Event event, int key) {
         // Enter on the Cancel button cancels as a click would. Enter anywhere else runs handleOK
-        // for its checks and writes, but its result is ignored and clickedOK is not called here.
-        // The event then goes to the superclass in both cases.
+        // for its checks and writes and shows the outcome in the notice line, but clickedOK is not
+        // called here. The event then goes to the superclass in both cases.
         if(key == KEY_ENTER && event.target == m_buttonCancel) {
             handleCancle();
             clickedCancel();
         } else if(key == KEY_ENTER) {
-            handleOK();
+            showNotice(handleOK());
         }
         return super.keyDown(event, key);
+    }
+
+
+    /**
+     * Shows the outcome of the last handleOK in the notice line: empty if it accepted the margins,
+     * otherwise the margin that was put back and the reason. m_margin names the rejected margin,
+     * and the snapshots taken by handleOK still hold the values that were tried.
+     */
+    private void showNotice(boolean accepted) {
+        if (accepted) {
+            m_labelNotice.setText("");
+            return;
+        }
+
+        String name = "Bottom";
+        Double tried = m_BottomMargin;
+        if (m_margin.equals(BoundLMargin)) {
+            name = "Left";
+            tried = m_LeftMargin;
+        }
+        else if (m_margin.equals(BoundRMargin)) {
+            name = "Right";
+            tried = m_RightMargin;
+        }
+        else if (m_margin.equals(BoundTMargin)) {
+            name = "Top";
+            tried = m_TopMargin;
+        }
+
+        String reason = (tried.doubleValue() < m_minMargin ?
+                            "the minimum is " + m_minMargin : "no room left on the page");
+        m_labelNotice.setText(name + " margin reset: " + reason + ".");
     }
 
 
